The download prompt can only be operated with a remote's keys. Pressing either of its two buttons with a finger, a mouse or an air-mouse remote does nothing, and the press is free to land on whatever lies behind the prompt.

Make both buttons respond to a direct press with the same outcome as choosing them by key, including ignoring the left one while it is marked as not clickable. The pressed button should become the highlighted one. Presses elsewhere should not act on the screen behind, and the D-pad and Back keys must keep working after a press.

The dialog gets its input from one place, the key listener set in `init`. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` move the `left` flag and restyle the buttons, and `KEYCODE_DPAD_CENTER` turns the flag into `onLeftClick` or `onRightClick`. The setup of `dialogBtLeft` and `dialogBtRight` just above it only touches text rendering and gravity. A press on the visible button therefore has no handler to reach, even though the listener callbacks for it already exist.

Take a freshly built dialog, where `left` is true, and press the right button with a mouse. Under the present lines `left` stays true, the left button keeps the highlight and `onDialogListener` hears nothing. Under the new lines the click listener on `dialogBtRight` calls `select(false)`, which sets `left` to false, calls `focusRight` and `normalLeft`, and then `onRightClick` fires once. For comparison, `KEYCODE_DPAD_RIGHT` followed by `KEYCODE_DPAD_CENTER` gives exactly one `onRightClick` both before and after the change.

The second example is the left button with `leftClickable` set to false. Today `KEYCODE_DPAD_CENTER` drops that choice silently. A press has to do the same, or a caller that uses the flag to block a second download could be bypassed with a mouse. In the new listener the highlight still moves to the left button, but `onLeftClick` is called only when `leftClickable` is true. The comment on that property speaks only of `DPAD_CENTER`, so it has to be widened to cover presses.

I want one definition of what each button does, so the click listeners hold it and the key listener forwards to them. For `KEYCODE_DPAD_CENTER` I use `callOnClick` rather than `performClick`. `callOnClick` only invokes the attached listener, whereas `performClick` also plays the click sound and sends an accessibility event, which would be a side effect that key users do not get from this branch now. The alternative of repeating the `leftClickable` check in both the key branch and a click listener would work, but the two copies could drift apart.

Moving the highlight also becomes shared. The two direction branches each contain a check, an assignment and two style calls, and a press needs the same steps. I put them in `select`, which returns early when the requested side is already selected. That keeps the property that holding a direction key does not restyle anything, and it means that forwarding `KEYCODE_DPAD_CENTER` through a click listener does not restyle either, because the forwarded side is always the current one.

Focus is the part that could quietly break the remote. The panel is focusable, but it is not focusable in touch mode. A finger or mouse press can put the window into touch mode, and Android then clears focus from a view that does not accept it there. The key listener would stop receiving events, and the next D-pad key would probably go to some view of the activity behind. Setting `isFocusableInTouchMode` on the panel avoids this, and it also lets the panel take focus when it appears on a window that is already in touch mode.

The buttons carry the opposite risk. On newer Android versions a view that becomes clickable is also treated as focusable unless it is told otherwise. A button holding focus would compete with the panel, whose own `left` flag is meant to be the only selection. I set `isFocusable` to false on both text views after attaching their listeners, so selection stays in that flag.

Presses that miss the buttons matter too. The key listener returns true for every event, so keys never leak to the activity, and pointer input should follow the same rule. Making the panel clickable consumes presses on its text and margins. The mask added to `attachView` gets the same treatment for the area around the panel, and it is explicitly unfocusable so that it cannot pick up focus when the panel is removed. I do not make a press on the mask close the dialog, because that would be a new way out that nobody asked for.

Callers need no change. `MiniUI` builds the dialog, sets the type and the right-cancel mode, and calls `show`, `parse` and `dismiss`, and none of those signatures move. The Back branch is left as it is. One thing still has to be checked on a device: the glow layouts that wrap the buttons come from elsewhere, and I assume that they pass touch events down to their child. The mask also has to cover the activity content in practice, which it probably does since it already serves to dim it.

A test should pin down that a click on each button gives exactly one matching callback and moves the highlight. It should also show that a left click with `leftClickable` false gives no callback, and that `KEYCODE_DPAD_CENTER` still reports the selected side. A device test is worth having for the mixed case: press inside the panel but off the buttons, then press `KEYCODE_DPAD_RIGHT`, and confirm that the right button is highlighted while nothing behind the dialog reacts.

@@ -71,13 +71,13 @@
      */
     private var rightCancel = true
     /**
-     * Which button is selected: true for left, false for right; the key listener and reset keep
-     * the button styles in step with it.
+     * Which button is selected: true for left, false for right; select and reset keep the button
+     * styles in step with it.
      */
     private var left = true
     /**
-     * Only gates DPAD_CENTER on the left button; parse sets it back to true whenever app info
-     * arrives.
+     * Only gates choosing the left button, by DPAD_CENTER or by a direct press; parse sets it back
+     * to true whenever app info arrives.
      */
     var leftClickable = true
 
@@ -136,6 +136,10 @@
     init {
         // Lets requestFocus in show give this view the D-pad events.
         isFocusable = true
+        // Keeps that focus when a finger or mouse press puts the window into touch mode.
+        isFocusableInTouchMode = true
+        // Consumes presses beside the buttons, so they never reach views behind the panel.
+        isClickable = true
         var layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(roundCornerBlurView, layoutParams)
         // Deferred with post so the blur update runs after this view has been laid out.
@@ -197,6 +201,22 @@
         dialogBtRight.paint.isLinearText = true
         dialogBtRight.gravity = Gravity.CENTER
 
+        // Shared by direct presses and DPAD_CENTER; a left press is dropped while leftClickable is
+        // false.
+        dialogBtLeft.setOnClickListener {
+            select(true)
+            if (leftClickable) {
+                onDialogListener?.onLeftClick()
+            }
+        }
+        dialogBtRight.setOnClickListener {
+            select(false)
+            onDialogListener?.onRightClick()
+        }
+        // Clickable views may become focusable on their own; the panel must keep the focus.
+        dialogBtLeft.isFocusable = false
+        dialogBtRight.isFocusable = false
+
         // Starts with the left button highlighted and the right one in its normal style.
         reset()
 
@@ -205,28 +225,15 @@
         setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Restyles only when the selection actually changes, so holding a direction
-                    // key does nothing extra.
-                    if (!left) {
-                        left = true
-                        focusLeft()
-                        normalRight()
-                    }
+                    select(true)
                 } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    select(false)
+                } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    // callOnClick runs only the listener, without the click sound of performClick.
                     if (left) {
-                        left = false
-                        focusRight()
-                        normalLeft()
-                    }
-                } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    // DPAD_CENTER acts on the selected button; a left press is dropped while
-                    // leftClickable is false.
-                    if (left) {
-                        if (leftClickable) {
-                            onDialogListener?.onLeftClick()
-                        }
+                        dialogBtLeft.callOnClick()
                     } else {
-                        onDialogListener?.onRightClick()
+                        dialogBtRight.callOnClick()
                     }
                 } else if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                     if (rightCancel) {
@@ -391,6 +398,22 @@
         rightBtFrameLayout.setBackgroundResource(R.drawable.ml_main_shape_dialog_item_focus)
     }
 
+    /**
+     * Moves the highlight to the given button. Restyles only when the selection actually changes,
+     * so holding a direction key does nothing extra.
+     */
+    private fun select(toLeft: Boolean) {
+        if (left == toLeft) return
+        left = toLeft
+        if (toLeft) {
+            focusLeft()
+            normalRight()
+        } else {
+            focusRight()
+            normalLeft()
+        }
+    }
+
     fun setDialogTitle(title: String?) {
         dialogTitle.text = title
     }
@@ -473,6 +496,9 @@
         // activity but not the dialog.
         background = View(context)
         background.setBackgroundColor(context.getColor(R.color.ml_main_download_mask))
+        // Consumes presses around the panel without becoming a focus target itself.
+        background.isClickable = true
+        background.isFocusable = false
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         (attachView as? ViewGroup)?.addView(background, layoutParams)
 
